The milestone list always shows every milestone it is given. A long list therefore pushes whatever sits below it off the screen, and the rider cannot fold it away. Screens should be able to give an optional limit on how many milestones show at first. When there are more than that, tapping the count line should reveal the rest, tapping it again should fold them back, and an arrow on that line should show which way it goes. The count must always state the full total. A negative limit should be rejected. Screens that give no limit must behave as they do now.

On each bind, the delegate maps every entry of `renderer` to a `MilestoneItemDelegate` and passes the whole result to `FastAdapterDiffUtil.set`. The constructor takes only the renderer list and the click listener, so a screen cannot ask for a shorter first view. It could pass a shortened list, but the quantity string uses `renderer.size`, so the count would then be wrong as well. The delegate is the one place that has both the full list and the count, so the folding belongs here.

I add a third constructor parameter, `collapsedSize`, which defaults to `Int.MAX_VALUE`. The call in the trip details code passes a list and a `MilestoneCallbacks`, so it still compiles and takes the default. With that default, `take` returns every renderer, and `renderer.size > collapsedSize` is never true. A nullable limit would also work, but it would need an extra branch wherever the limit is read, whereas the large default goes through the same expressions as any other value.

Take 12 milestones and a limit of 3. Today the adapter receives 12 items and the count text is formatted with 12, and no argument can change that. With the new code, the first bind sends the first 3 items to the adapter, still formats the count with 12, and puts a down arrow at the end of the count line. A tap sets `isExpanded` to true, the adapter receives all 12, and the arrow points up. A second tap goes back to 3.

The boundary matters. With exactly 3 milestones and a limit of 3, nothing is hidden, so a toggle would do nothing when tapped. The comparison is therefore strictly greater than, and no arrow or listener is set in that case. An empty list still sends an empty list to the adapter and gets no toggle. A limit of 0 is allowed and shows only the header until the rider taps. A negative limit has no meaning, and `take` would reject it only at bind time, so a `require` in `init` makes the mistake surface where the delegate is constructed.

The expanded flag lives in the delegate rather than in the coordinator. A coordinator can probably be reused for another delegate, and a flag kept there could leak from one list to the next. In the delegate, the flag survives a rebind of the same instance, for example when the list scrolls away and comes back. The cost is that a screen which builds a new delegate for fresh data starts folded again. I accept that, because the limit describes how the list looks at first.

Reuse also affects the count view itself. If a folding delegate binds a view and a delegate without a toggle binds it next, the old listener would still change the first delegate's flag and put its milestones into the adapter. The second bind therefore has to clear the listener, the clickable state and the arrow. I do this only when `hasOnClickListeners()` is true, so a count view that never had a toggle keeps whatever drawables and clickable state its layout gives it. This assumes that `MilestoneListCoordinator` sets no click listener of its own on `subtitleTextView`, which is probably so but should be checked.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set on the end side so that they follow the layout direction. A "show all" label would say more, but it would need new translated strings. The count line already exists and is the natural thing to tap. Making the whole root view tappable would be worse, because a tap that misses a milestone row could fold the list by accident.

The diffing moves into `showMilestones`, since both a bind and a tap need it. It still uses `ItemDiffCallback`, so a tap goes through the same update path as a rebind, and it should come out as inserting or removing the tail, because the shown part is always a prefix in the same order. A milestone also keeps its position in the adapter when the list is folded. The inner list has to grow and shrink with its content for this to look right, so its height setting in the layout still has to be checked.

A test should pin down the item count and the formatted total for 12 milestones with a limit of 3, before a tap, after one and after two. It should also cover 3 milestones with a limit of 3, where no listener may be present, and the two-argument constructor with a long list, which must still show everything. The most valuable case binds a folding delegate and then a plain one to the same coordinator, and checks that the count line no longer reacts to taps. A last case constructs the delegate with -1 and expects an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of milestones. It inflates and checks the list layout, then builds a
  * MilestoneListCoordinator that owns the inner adapter. On bind it writes a plural count and diffs
- * the milestones into that adapter. The renderer list and the click listener stay fixed for the
- * delegate's lifetime.
+ * the milestones into that adapter. A list longer than the collapsed size starts folded, and a tap
+ * on the count unfolds or folds it. The renderer list, the click listener and the collapsed size
+ * stay fixed for the delegate's lifetime; only the expanded state changes.
  */
 package app.milestones
 
@@ -22,10 +23,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * @param collapsedSize how many milestones show before the user expands the list. By default all
+ * of them show and the count is not tappable.
+ */
 class MilestoneListDelegate(
     private val renderer: List<MilestoneRenderer>,
-    private val onClickListener: MilestoneClickListener
+    private val onClickListener: MilestoneClickListener,
+    private val collapsedSize: Int = Int.MAX_VALUE
 ) : BindingAdapter<Coordinator, ViewBinding>() {
+
+    // Kept here and not in the coordinator, so it survives a rebind and never leaks to another list
+    private var isExpanded = false
+
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+    }
 
     override val layoutId: Int = R.id.adapter_id_milestone_item
 
@@ -64,16 +77,42 @@
 
         // The count serves as both the plural selector and the format argument. Example: in
         // English, 1 picks the singular form and 3 the plural form, each showing its number.
+        // It is always the full total, even while the list is folded.
         coordinator.binding.subtitleTextView.text = coordinator.binding.getRootContext().resources.getQuantityString(
             R.plurals.ride_milestones_countLabel,
             renderer.size,
             renderer.size
         )
 
-        // Each bind wraps every renderer in a new MilestoneItemDelegate. FastAdapterDiffUtil then
-        // uses ItemDiffCallback to compute and dispatch the changes against the adapter's current
-        // items. An empty list clears the adapter.
-        FastAdapterDiffUtil.set(coordinator.adapter, renderer.map { MilestoneItemDelegate(it) }, ItemDiffCallback())
+        showMilestones(coordinator)
+        bindExpandToggle(coordinator)
+    }
 
+    /**
+     * Each call wraps every shown renderer in a new MilestoneItemDelegate. FastAdapterDiffUtil then
+     * uses ItemDiffCallback to compute and dispatch the changes against the adapter's current
+     * items. An empty list clears the adapter.
+     */
+    private fun showMilestones(coordinator: MilestoneListCoordinator) {
+        val shown = if (isExpanded) renderer else renderer.take(collapsedSize)
+        FastAdapterDiffUtil.set(coordinator.adapter, shown.map { MilestoneItemDelegate(it) }, ItemDiffCallback())
+    }
+
+    private fun bindExpandToggle(coordinator: MilestoneListCoordinator) {
+        val subtitleTextView = coordinator.binding.subtitleTextView
+        if (renderer.size > collapsedSize) {
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            subtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            subtitleTextView.setOnClickListener {
+                isExpanded = !isExpanded
+                showMilestones(coordinator)
+                bindExpandToggle(coordinator)
+            }
+        } else if (subtitleTextView.hasOnClickListeners()) {
+            // A reused view still carries the toggle of the delegate that was bound before
+            subtitleTextView.setOnClickListener(null)
+            subtitleTextView.isClickable = false
+            subtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 }
